Pictures that are not square arrive in WeChat distorted: the share thumbnail squeezes a wide banner or a tall poster into a square, so faces, logos and text look wrong. Thumbnails should keep the picture's proportions while staying the same size as now. Losing the outer edges of a picture that is not square is acceptable; square pictures should look as they do today.

When a picture is available, request hands it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so the result is always 150×150 but the proportions survive only if the picture was square to begin with. The comment above the call even admits it: a 150×100 result is stretched into a square. Callers pass whatever imageUrl or imagePath they have, so nothing suggests the pictures are square, and banners and screenshots are probably common.

With a 300×200 picture, the present line scales the width by 0.5 and the height by 0.75. A circle 100 pixels across comes out 50 wide and 75 high. What I want is one factor for both axes. Taking the middle square first gives side 200, left 50 and top 0, and scaling that square to 150×150 applies 0.75 both ways, so the circle becomes 75 by 75. For the 150×100 case the square is 100 on a side, starting at left 25, and both axes grow by 1.5.

The alternative is to fit the whole picture inside 150×150, giving something like 150×100. That loses nothing, but the thumbnail would no longer have the fixed square size that WeChat receives today, and WeChat would probably crop or pad it in its own way. Padding to a square myself means choosing a background colour that suits every picture. Cropping keeps the dimensions exactly as they are, so the amount of thumbnail data should stay in the same range. The price is that the outer edges of a long picture disappear, which I accept for a small preview. The crop touches only the thumbnail; the media object passed to WXMediaMessage is left alone.

The arithmetic has few traps. The side is the smaller of width and height, so it is at least one pixel for any real bitmap and the crop never reaches outside the picture. When the difference is odd, integer division puts the extra pixel on the right or bottom: 101×100 starts at left 0 and drops one column. A square picture gives offsets of 0 and goes through the same final scaling as before. A very thin strip is enlarged from a tiny square and looks blurry, but not distorted. I do not recycle the intermediate bitmap, because createBitmap may return its source when the crop covers all of it, and that source belongs to Glide. The null check stays around the call, so a share without a picture still carries no thumbnail.

A test should pin down content as well as size. A 300×200 picture with 50 red columns at each side and blue in between should yield a 150×150 thumbnail that is blue throughout, allowing for compression; today the red bands remain, each squeezed to about 25 columns. The same picture turned on its side covers the top offset, and a square picture with a marked border should keep that border.

@@ -141,6 +141,24 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
         return image;
+    }
+
+    /**
+     * The middle square of the picture, scaled to the thumbnail's size. Both axes are scaled by
+     * the same factor, so nothing is stretched; a wide picture loses its left and right edges, a
+     * tall one its top and bottom.
+     */
+    private static Bitmap squareThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        // One of the offsets is always 0, and both are for a square picture.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // createBitmap may return the picture itself when the square covers all of it. That bitmap
+        // belongs to Glide, so it is not recycled here.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     /**
@@ -182,9 +200,9 @@
         wxMessage.title = message.title;
         wxMessage.description = message.description;
         if (thumb != null) {
-            // createScaledBitmap forces exactly 150×150 whatever size Glide delivered, so a
-            // 150×100 result, for example, is stretched into a square.
-            wxMessage.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is exactly 150×150 whatever size Glide delivered. A 150×100 result,
+            // for example, is cropped to its middle 100×100 before it is scaled.
+            wxMessage.setThumbImage(squareThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The send time in milliseconds tags the request so that WeChat's response can be matched
